The daylight test for zombie buffs describes its night case wrongly. Its comment says every buff applies by night, but the night buffs test expects no fire resistance then. The "32211" the open-sky zombie shows at night holds only because daytime fire resistance carries over. The test should say this and show, in the same world, that night itself grants no fire resistance.

The daylight test puts a stone block at (2, 70, 0) and spawns two zombies on day 2 at generation 4: one at x = 0 under open sky, one at x = 2 under the block. By day it expects "----1" for the open one and "32211" for the roofed one. It then sets the time to 13000, ticks once and expects "32211" for the open one. Its comment calls this "by night all". The buffs test contradicts that reading: a freshly spawned zombie or phantom at 13000, day 2, generation 4 gives "3221-", so no fire resistance. The open zombie's trailing 1 is fire resistance left over from the sunny tick, not something night grants.

So the test is right for a confusing reason, and its comment is false. It also cannot tell "night keeps the fire resistance you already have" apart from "night grants fire resistance to everyone". Both produce "32211" for the open zombie. The separating case sits in a different test, under other spawn conditions. If the two cases ever diverged, for example if a change to the sky or roof check only mattered once the time had moved, this test would not notice. I want the daylight scenario to carry its own proof. After the switch to night, a zombie spawned fresh in the same world, on open ground and with the same day and generation, must show "3221-". Beside it, the open zombie that stood in the sun shows "32211".

I could drop the fire resistance digit from the open zombie's night check, but that loosens a check, and I won't do that. Instead I keep every existing assertion and add to them. I also assert the roofed zombie after the switch. It had "32211" by day, and since the open zombie keeps its fire resistance across one night tick, the roofed one should keep all five buffs as well. This confirms that going dark takes nothing away from a mob that already has its buffs.

For the fresh zombie I need a column with no roof. The only block the test places is at x = 2, so x = 4 is open sky like x = 0. mob() sets vars().day and vars().genzombie again before spawning. Because I pass the same day 2 and generation 4, the earlier zombies see unchanged values on the extra tick mob() runs. Its expected string follows directly from the buffs test: resistance 3, speed 2, strength 2, health boost 1, no fire resistance.

The comment needs rewriting so it states what the assertions now show. By day, open sky gives only fire resistance and a roof gives every buff. By night every buff except fire resistance is granted, and a mob that was in the sun keeps the fire resistance it already had. The change stays inside this one test method, because the wrong comment and the missing contrast are both there.

@@ -47,7 +47,10 @@
 			assertEquals(want[g], buffs(mob(EntityType.f_20501_, g, 2, g)));
 	}
 
-	/** By day under open sky only fire resistance; under a roof or by night all. */
+	/**
+	 * By day under open sky only fire resistance; under a roof every buff. By night every buff but fire
+	 * resistance is granted; a mob that stood in the sun keeps the fire resistance it already had.
+	 */
 	@Test
 	void daylight() {
 		set(2, 70, 0, Blocks.f_50069_);
@@ -57,6 +60,8 @@
 		level.m_8615_(13000);
 		tick(1);
 		assertEquals("32211", buffs(open));
+		assertEquals("32211", buffs(roofed));
+		assertEquals("3221-", buffs(mob(EntityType.f_20501_, 4, 2, 4)));
 	}
 
 	/** Speed from day >= speedzombies; generation buffs only with anableZombieOtherTrades. */
